A device's status can only be read as it stands right now. Once start, shutdown or reboot has run, nothing shows what the device was created with, which actions were applied, what the status was before each one, or whether a start or reboot ended in an error. Because new statuses are drawn at random, tests and callers cannot explain how a device reached its state. Each device should keep an ordered, read-only record of its accepted status changes and of its creation status. Rejected calls and the current printed messages should stay exactly as they are.

Today `StateDevice` holds a single mutable `status` field. The two constructors set it, either from the given status or from `initStatus()`. After that only three methods change it. `start()` sets it to `newStatus()` when the device is off. `shutdown()` sets it to a fresh `Status.Off` when it is not off. `reboot()` sets it to `newStatus()` when it is not off. Every assignment overwrites the previous value, so the status before a change is gone the moment the change happens.

This matters because the transitions are not deterministic. `newStatus()` draws `(int) (Math.random() * 9)`, which gives On for 0 to 6 and an `Err("Re Oups")` for 7 or 8. `initStatus()` can itself produce On, Off or one of four error messages. Take a device that reads `Err("Re Oups")`. There is no way to tell whether it was created in an error state, came up badly from a start, or failed a reboot. The only trace is the console line each method prints, and that text is for humans and cannot be queried. A device's job is to move through these states, so the record of that movement belongs in the device itself.

I want two things exposed. The first is the status a device was created with. The second is the ordered list of accepted changes, where each entry carries the action name, the status before, the status after and the moment of the change. A small nested public `record Transition(String action, Status from, Status to, Instant at)` holds each entry. The codebase already builds statuses as `Status.On`, `Status.Off` and `Status.Err` through `new`, which suggests a recent Java where records are available. That still has to be checked against the build, but a record keeps each entry immutable and its components self-describing. I also give it a `failed()` helper that reports whether `to` is a `Status.Err`, because "did this start or reboot go wrong" is the first question anyone asks of an entry.

The creation status gets its own final field, `initialStatus`, and is not a first history entry. The alternative would be a synthetic "init" transition whose `from` is null. That would make every consumer special-case the first element and would let a null into a record that otherwise always holds real statuses. Since the history holds only changes, the first entry's `from` equals `initialStatus()`, and that relation is easy to state in the javadoc and to test.

To keep the recording in one spot, I route all three mutations through a private `changeStatus(String action, Status next)`. It appends the transition using the current `status` as `from`, then assigns `next`. The alternative is three copies of "add to history, then assign" inside `start`, `shutdown` and `reboot`. That is the kind of duplication where one copy drifts, for example by recording after assigning so that `from` equals `to`. With a single helper the ordering is fixed once. The guards and `println` calls stay exactly where they are, so the printed text and the `IllegalStateException` messages do not change. A rejected call throws before reaching `changeStatus`, so it leaves the history untouched. That is deliberate: the history describes what happened to the device, not what was attempted.

`history()` returns `List.copyOf(history)`. The backing `ArrayList` is private and only `changeStatus` appends to it. Callers get an unmodifiable snapshot, so they cannot corrupt the record, and a list they already hold does not change under them when the device moves on. `List.copyOf` rejects null elements, but every element is a freshly built `Transition`, so that never triggers. `lastTransition()` returns an `Optional` of the final element, or empty when the device has never been started, shut down or rebooted. This saves callers from indexing `size() - 1` on a list that may be empty.

The field initializer `new ArrayList<>()` runs before either constructor body, so the list exists before anything could use it. Both constructors set `initialStatus`. The one taking a `Status` copies its argument. The no-argument one copies `this.status` after `initStatus()` has run, so both fields hold the same drawn value instead of two separate random draws. Anonymous subclasses such as the ones tests build with `new StateDevice(status) { ... }` or `new StateDevice() { ... }` go through these same constructors, so they get the history with no change on their side. The same holds for `Printer` and `CoffeeMachine`, which only supply `getType()`.

Here are two examples. A device created with `Status.Off` and then started, where the draw is 3, ends today with `status()` On and nothing else to inspect. With the new lines, `initialStatus()` is Off and `history()` holds one entry with action "start", from Off and to On, and `failed()` is false. Take the same device, now rebooted with a draw of 8. Today it simply reads `Err("Re Oups")`. Now a second entry appears with action "reboot", from On and to `Err("Re Oups")`, and `failed()` is true. `lastTransition()` returns that entry. If `start()` is called again on this errored device, it throws "Device is already running" just as before, and the history still has two entries.

New imports are needed for `java.time.Instant`, `java.util.ArrayList` and `java.util.Optional`. I slot them beside the existing `java.util` imports. Nothing else in the public surface changes. `id()`, `status()`, `start()`, `shutdown()`, `reboot()`, `getType()` and the static `random()` keep their signatures and behaviour. Every existing caller, including `db.add(StateDevice.random())` and the state tests that shut down, start and reboot devices, compiles and behaves the same.

I record the time with `Instant.now()` rather than a counter. It is standard, it is cheap, and it answers "when" without inventing an ordering scheme; list position already gives the order. Tests should not assert on the exact instant. At most they can check that the instants do not decrease along the list.

Tests should pin down several things. A fresh device has an empty history and an `initialStatus()` equal to its `status()`. A start from Off appends exactly one "start" entry whose `from` is Off and whose `to` equals the new `status()`. A shutdown appends a "shutdown" entry ending in Off. A rejected call, such as shutdown on an Off device or start on a running one, still throws and leaves the history size unchanged. The list returned by `history()` throws on modification and does not grow after a later transition. Finally, the `to` of the last entry always equals `status()`.

@@ -8,7 +8,10 @@
 
 import ch.valrano.devices.status.Status;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
 
@@ -19,13 +22,20 @@
 
     private Status status;
 
+    // Status the device was created with, kept apart from history which only holds changes
+    private final Status initialStatus;
+
+    private final List<Transition> history = new ArrayList<>();
+
     public StateDevice(Status status) {
         this.status = status;
+        this.initialStatus = status;
         this.id = UUID.randomUUID();
     }
 
     public StateDevice() {
         this.status = initStatus();
+        this.initialStatus = this.status;
         this.id = UUID.randomUUID();
     }
 
@@ -37,7 +47,7 @@
     public void start() {
         if(status.isOff()) {
             System.out.println("Starting " + getType() + " " + id() + "...");
-            this.status = newStatus();
+            changeStatus("start", newStatus());
         } else
             throw new IllegalStateException("Device is already running");
     }
@@ -45,7 +55,7 @@
     public void shutdown() {
         if (!status.isOff()) {
             System.out.println("Shutting down " + getType() + " " + id() + "...");
-            this.status = new Status.Off();
+            changeStatus("shutdown", new Status.Off());
         } else
             throw new IllegalStateException("Device is already off");
     }
@@ -53,13 +63,53 @@
     public void reboot() {
         if (!status.isOff()) {
             System.out.println("Restarting " + getType() + " " + id() + "...");
-            this.status = newStatus();
+            changeStatus("reboot", newStatus());
         } else
             throw new IllegalStateException("Device is not running");
     }
 
     public Status status() {
         return status;
+    }
+
+    /**
+     * Returns the status this device had when it was created, before any start, shutdown or
+     * reboot. It is the from of the first history entry, if there is one.
+     */
+    public Status initialStatus() {
+        return initialStatus;
+    }
+
+    /**
+     * Returns every status change made through start, shutdown and reboot, oldest first. Calls
+     * that were rejected are not part of it. The list is a snapshot: later changes do not show
+     * up in it and it cannot be modified.
+     */
+    public List<Transition> history() {
+        return List.copyOf(history);
+    }
+
+    /**
+     * Returns the most recent status change, or empty if the device has never been started,
+     * shut down or rebooted.
+     */
+    public Optional<Transition> lastTransition() {
+        return history.isEmpty() ? Optional.empty() : Optional.of(history.get(history.size() - 1));
+    }
+
+    /**
+     * One accepted status change: the action that caused it ("start", "shutdown" or "reboot"),
+     * the status before and after, and the moment it happened.
+     */
+    public record Transition(String action, Status from, Status to, Instant at) {
+        public boolean failed() {
+            return to instanceof Status.Err;
+        }
+    }
+
+    private void changeStatus(String action, Status next) {
+        history.add(new Transition(action, status, next, Instant.now()));
+        this.status = next;
     }
 
     public abstract String getType();
